The cart's local-database operations (removing one product, several products or all products, and changing the checked state or the buy count) only ever tell the caller about success. If the database call throws, the error has no handler on the chain: the caller's callback is never invoked, so the cart screen can be left waiting, and the unhandled error can bring the app down. These operations should report a database failure through the same callback's failure path, with the original error, on the main thread. The success result must not change.

Each write operation in this repository follows the same shape. It wraps one DAO call in `Completable.fromRunnable` and subscribes on the io scheduler. It observes on the main thread, passes through `as(bindLifecycle())`, and subscribes with a single completion lambda that calls `callback.onLoadSuccess(new SimpleResultEntity(true, "成功"))`. Six public methods do this: `removeCartDbProduct`, `removeCartDbProducts`, `removeCartDbAllProducts`, `changeDbChooseState`, `changeAllDbChooseState` and `changeDbNums`. None of them passes an error consumer to `subscribe`.

`fromRunnable` catches whatever the DAO throws and turns it into an `onError` signal. Nothing on these chains consumes that signal, so it goes to the global RxJava error hook as an "on error not implemented" failure. Unless the app installs a global handler, that probably ends in an uncaught exception on Android. In every case the `LoadCallback` never hears about it. The caller gets no success and no failure, and a cart screen that shows progress until the callback arrives has nothing to react to. `getCartWithDb` does route its failures to `callback.onLoadFailed`, so the write methods are the odd ones out.

Take `removeCartDbProduct("12", "34", cb)`. When the row deletes fine, the chain completes and `cb.onLoadSuccess` receives a `SimpleResultEntity(true, "成功")`. That stays exactly the same. Now suppose the DAO throws, for example because the database cannot be written. Today `cb` gets nothing at all and the error escapes as unhandled. With the new lines, `cb.onLoadFailed` receives the very exception the DAO threw, on the main thread, and `onLoadSuccess` is not called.

I could add a second lambda to each of the six `subscribe` calls. But the six chains are already identical apart from the DAO call inside the runnable. Copying the error handling six times would keep that duplication and leave room for one method to drift. So I am moving the shared chain into a private helper, `runDbAction`. It takes the DAO work as an `io.reactivex.functions.Action` plus the callback, builds the chain once, and subscribes with both a success and a failure consumer. Each public method's body becomes a single call to it. The public signatures, the scheduling, the lifecycle binding and the success value do not change, so existing callers compile and behave the same on the success path.

I use `Action` with `Completable.fromAction` instead of keeping `Runnable` with `fromRunnable`. `Action.run` may throw checked exceptions, so the helper can take any DAO work without wrapping. Both factories deliver a thrown exception as `onError`, so the error path is the same. The existing expression lambdas, such as `() -> MallDbManager.getDb().cartDao().delete(productId, attrsId)`, fit `Action` the same way they fit `Runnable`, because a method invocation can stand as the body of a void lambda whatever it returns. `removeCartDbProducts` keeps its block lambda. It still builds the `productId + "_" + attrIds` keys inside the action, so that work stays on the io thread as it does now. The new type needs an import of `io.reactivex.functions.Action`, a package of a library the file already uses.

The failure consumer only calls `callback.onLoadFailed(e)` and shows no toast. `getCartWithDb` does toast, but the message it shows there is a server-provided `msg`. A raw database exception message is not something to put in front of a shopper. Whether and how to tell the user is better left to the caller, which now at least learns that the write failed. I write the consumer as a lambda, not a method reference, so it compiles however `onLoadFailed` declares its parameter. The existing code only shows that a `Throwable` is accepted.

A few edge cases stay as they are. An empty `entityList` in `removeCartDbProducts` still makes one DAO `delete` with an empty key list and reports success, as before. A `changeDbNums` call with a zero or negative count is still stored unchecked; this task is about reporting failures, not validating input. If the lifecycle owner goes away before the DAO finishes, `bindLifecycle()` still disposes the chain, and neither callback fires. That matches today's success-only behaviour. Only a DAO that throws changes outcome.

Two comments become false and need mending. The file header says these methods "run one DAO delete or update and then report a fixed success result". It should now also say that a failing DAO call goes to `onLoadFailed`. The Javadoc on `removeCartDbProduct` says the callback fires only on completion, always with a true result. That should now say it reports success on completion and the thrown error on failure. The helper gets its own short Javadoc stating both outcomes.

A test should swap in a DAO whose `delete(productId, attrsId)` throws. It should assert that `onLoadFailed` receives that same exception, that `onLoadSuccess` is never called, and that no error reaches the RxJava global handler. A second case with a working DAO should assert one `onLoadSuccess` with a result whose flag is true and whose message is "成功". Running both through at least one other public method, say `changeAllDbChooseState(true, cb)`, would confirm that every method really goes through the shared helper.

Nothing outside this class needs to change. No public name, parameter or success value moves, and `getCartWithDb` is untouched. The only thing a caller will notice is that a database failure now reaches `onLoadFailed` instead of vanishing or crashing the app.

@@ -3,7 +3,8 @@
  * thread. Each DAO call runs on the io scheduler. getCartWithDb is the only method that also goes
  * to the network: it reads every stored cart row, posts them to the cart show endpoint and parses
  * the reply into a CartEntity. The other methods each run one DAO delete or update and then report
- * a fixed success result. Every chain is subscribed through the base class's bindLifecycle().
+ * a fixed success result, or pass the thrown error to onLoadFailed when the DAO call fails. Every
+ * chain is subscribed through the base class's bindLifecycle().
  */
 package com.ralsadex.bmcart.model.repository;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -108,16 +110,11 @@
     }
 
     /**
-     * Deletes the row matching productId and attrsId. The callback fires only when the Completable
-     * completes, always with a true result.
+     * Deletes the row matching productId and attrsId. The callback gets a true result when the
+     * delete completes, or onLoadFailed with the thrown error when the DAO call fails.
      */
     public void removeCartDbProduct(String productId, String attrsId, LoadCallback<SimpleResultEntity> callback) {
-        Completable.fromRunnable(() -> MallDbManager.getDb().cartDao().delete(productId, attrsId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(() -> callback.onLoadSuccess(new SimpleResultEntity(true, "成功")));
-
+        runDbAction(() -> MallDbManager.getDb().cartDao().delete(productId, attrsId), callback);
     }
 
     /**
@@ -125,59 +122,52 @@
      * productId 12 with attrIds 34 gives key 12_34.
      */
     public void removeCartDbProducts(List<CartProductEntity> entityList, LoadCallback<SimpleResultEntity> callback) {
-        Completable.fromRunnable(() -> {
+        runDbAction(() -> {
             List<String> removeList = new ArrayList<>();
             for (CartProductEntity entity : entityList) {
                 removeList.add(entity.getProductId() + "_" + entity.getAttrIds());
             }
             MallDbManager.getDb().cartDao().delete(removeList);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(() -> callback.onLoadSuccess(new SimpleResultEntity(true, "成功")));
-
+        }, callback);
     }
 
     /**
      * Clears every stored cart row, then reports success.
      */
     public void removeCartDbAllProducts(LoadCallback<SimpleResultEntity> callback) {
-        Completable.fromRunnable(() -> MallDbManager.getDb().cartDao().deleteAll())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(() -> callback.onLoadSuccess(new SimpleResultEntity(true, "成功")));
+        runDbAction(() -> MallDbManager.getDb().cartDao().deleteAll(), callback);
     }
 
     public void changeDbChooseState(String productId, String attrsId, boolean isChose, LoadCallback<SimpleResultEntity> callback) {
-        Completable.fromRunnable(() -> MallDbManager.getDb().cartDao().updateChecked(productId, attrsId, isChose))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(() -> callback.onLoadSuccess(new SimpleResultEntity(true, "成功")));
+        runDbAction(() -> MallDbManager.getDb().cartDao().updateChecked(productId, attrsId, isChose), callback);
     }
 
     /**
      * Sets the checked flag on all rows in one update.
      */
     public void changeAllDbChooseState(boolean isChose, LoadCallback<SimpleResultEntity> callback) {
-        Completable.fromRunnable(() -> MallDbManager.getDb().cartDao().updateAllChecked(isChose))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(() -> callback.onLoadSuccess(new SimpleResultEntity(true, "成功")));
+        runDbAction(() -> MallDbManager.getDb().cartDao().updateAllChecked(isChose), callback);
     }
 
     /**
      * Stores nums as the buy count of one row, with no range check here.
      */
     public void changeDbNums(String productId, String attrsId, int nums, LoadCallback<SimpleResultEntity> callback) {
-        Completable.fromRunnable(() -> MallDbManager.getDb().cartDao().updateBuyNum(productId, attrsId, nums))
+        runDbAction(() -> MallDbManager.getDb().cartDao().updateBuyNum(productId, attrsId, nums), callback);
+    }
+
+    /**
+     * Runs one DAO write on the io scheduler and reports to callback on the main thread: a true
+     * SimpleResultEntity when it completes, or onLoadFailed with the thrown error when the DAO call
+     * fails, so the error never goes unhandled.
+     */
+    private void runDbAction(Action action, LoadCallback<SimpleResultEntity> callback) {
+        Completable.fromAction(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(() -> callback.onLoadSuccess(new SimpleResultEntity(true, "成功")));
+                .subscribe(() -> callback.onLoadSuccess(new SimpleResultEntity(true, "成功")),
+                        e -> callback.onLoadFailed(e));
     }
 
 }
